The device list does not always show what is stored locally. If the server request fails with an ordinary error, a freshly opened screen stays blank, although the same devices would appear offline. If the stored list has become empty, the old rows remain. After a sign-out, the progress dialog closes while the device reload is still running, so outdated rows look final. The first load also starts before the list is set up. The screen should show the stored devices however a load ends, and show progress until it does. An authentication error should still leave the list alone.

The screen has one source for its rows, local storage, but several paths through `loadDevices` fail to bring the rows in line with it. The faults are small and separate, yet they share one effect: what the user sees after a load is not what is stored. I want to treat them together, because fixing only one would leave another path showing stale or missing rows.

The most visible gap is in `onError`. Error code 1003 clears the sign-in status, and every other error only hides the dialog and keeps the current list. On a newly opened screen the current list is empty, so a request that fails with, say, code 500 leaves a blank screen, even when storage holds two devices. The new `else` branch calls `loadLocalDevices()`, so the same failure shows those two devices. This matches what the screen already does when there is no network.

I keep code 1003 out of that fallback. The sign-in status has just been cleared at that point, so the stored list may no longer belong to a signed-in user, and leaving the rows alone is what happens today. The last sync time is not written in `onError` either, which is right: showing stored rows is not a synchronisation. `hideProgressDialog()` still runs after the branch for every error code.

The second gap is the condition in `loadLocalDevices`, which requires the stored list to be both non-null and non-empty before it calls `devices.clear()`. Suppose the screen shows one device, the user signs it out, and the reload leaves storage with an empty list. Under the present condition nothing is cleared and that device stays on screen. With only the null check, the list is cleared, the loop adds nothing, and the screen ends up with no rows. I keep null as "nothing to apply", since it probably means that the list could not be read, and wiping good rows for that reason would be worse. It still has to be checked that `LocalDataManager.getUserDeviceList` does not return an empty list when a read fails.

The third problem is the order inside `handleSignOutResult`. It calls `loadDevices()` and then `hideProgressDialog()`. When the network is available, `loadDevices` puts up its own dialog and returns while the request is still pending, so the next call closes the dialog that was just opened. The user then looks at the old rows, including the device that was signed out, with no sign that a reload is under way. Hiding the sign-out dialog first and reloading second gives each dialog its own lifetime, and the reload's own callbacks close the second one.

I considered removing the tapped row directly on a successful sign-out instead. That would make the row vanish sooner, but it would add a second way of changing the list beside the rebuild from storage, and the numeric result of the sign-out is not inspected, so I would rather let the reload decide.

The fourth point is in `onCreate`, where `loadDevices()` runs before `this.adapter` is assigned. Without a network the stored list is read synchronously, and the attempt to notify the adapter then probably fails and is merely logged. The rows still appear, because the adapter receives the already filled `devices` list afterwards, but that is luck rather than design. Calling `loadDevices()` after `setAdapter` means that every load path can rely on the adapter. Settings and the multi-device sync dialog open this activity with a plain intent, so nothing changes for them.

Tests should pin down four outcomes. A failure with a code other than 1003 shows the stored devices and leaves the sync time as it was. Code 1003 leaves the rows unchanged. An empty stored list clears rows that were on screen, while null keeps them. After a sign-out with the network available, the dialog is still showing until the reload calls back. An offline start should also fill the list without an error in the log.

@@ -68,14 +68,15 @@
         // Initialize the last sync message.
         updateLastSyncMessage()
 
-        // Load and update the deviceList to be displayed in UI
-        loadDevices()
-
         binding.list.setLayoutManager(LinearLayoutManager(this))
 
         // Assign devices to adapter for display in the list view
         this.adapter = UserDeviceAdapter(this, devices, this)
         binding.list.setAdapter(adapter)
+
+        // Load and update the deviceList to be displayed in UI. This comes after the adapter is
+        // assigned because an offline load notifies the adapter right away.
+        loadDevices()
     }
 
     /**
@@ -97,6 +98,8 @@
      * - Fetches the devices from the server.
      * - On success, reloads the `devices` list from local storage and stores the last
      *   synchronization timestamp.
+     * - On an error other than an authentication error, reloads the `devices` list from local
+     *   storage and keeps the previous timestamp.
      * - If offline:
      * - Loads device data from local storage into the `devices` list.
      * - Manages UI states, including showing/hiding progress dialogs.
@@ -161,10 +164,13 @@
                         override fun onError(e: ApiException) {
                             // An authentication error clears the sign-in status
                             LogUtil.error(logger, "getUserDevices()...onError()", e)
-                            // Only code 1003 clears the sign-in status. Other errors just hide the
-                            // dialog and leave the current list unchanged.
+                            // Only code 1003 clears the sign-in status, and it leaves the current
+                            // list unchanged. After any other error the stored devices are shown,
+                            // as they are when offline.
                             if (e.errorCode == 1003) {
                                 SharedPrefsUtil.clearSignInStatus(logger)
+                            } else {
+                                loadLocalDevices()
                             }
                             hideProgressDialog()
 
@@ -181,9 +187,9 @@
 
     /**
      * Rebuilds `devices` from local storage for the signed-in user. If no user is signed in, or
-     * the stored list is null or empty, nothing changes and the old entries remain. A device whose
-     * id equals this device's id, ignoring case, goes to index 0; the others keep their stored
-     * order.
+     * the stored list is null, nothing changes and the old entries remain. An empty stored list
+     * empties `devices` as well. A device whose id equals this device's id, ignoring case, goes to
+     * index 0; the others keep their stored order.
      */
     private fun loadLocalDevices() {
         try {
@@ -191,7 +197,8 @@
             val signedInUserId = UserSession.getSignedInUserId2()
             if (signedInUserId != null) {
                 val deviceList = LocalDataManager.getUserDeviceList(signedInUserId)
-                if ((deviceList != null) && !deviceList.isEmpty()) {
+                // An empty list is a valid result and must clear the rows shown so far
+                if (deviceList != null) {
                     devices.clear()
                     for (deviceModel in deviceList) {
                         // The current device is listed first
@@ -283,11 +290,12 @@
                             private fun handleSignOutResult(response: Int) {
                                 LogUtil.info(logger, "onSignOut()...Success")
 
+                                // Hide the sign-out dialog first: when online, loadDevices shows
+                                // its own dialog, which has to stay until the reload has ended
+                                hideProgressDialog()
+
                                 // Fetch & Update deviceList data after signing out from device
                                 loadDevices()
-
-                                // Hide the progress dialog
-                                hideProgressDialog()
                             }
 
                             override fun onError(e: ApiException) {
